The recommended-sites grid forgets the freshly fetched list whenever the screen rotates: the rotation reset reloads the synchronous list, so the page shows the older one until the next fetch, which never comes. A failed or empty fetch empties the grid's list without redrawing it. A result from a superseded request can still overwrite a newer one. A tap that lands just as the list is replaced may act on the wrong entry. The grid should keep the newest good list across rotations and ignore stale or empty results. The page also needs a way to ask for a fresh list.

Today the module gets its data along two paths. The constructor calls reloadEntities with the list that ApiClient.requestResSite returns for the flag false. It then calls requestApi, which starts a worker thread that asks again with the flag true and hands the result to mHandler. The handler passes msg.obj straight into reloadEntities and swallows any exception. reloadEntities does two jobs at once. It works out the column count and mWidth for mActivity.mOrientation, and it clears mEntitiesOrganic and refills it from the argument. The last call is mRecAdapter.setItemWidth, and its notifyDataSetChanged is the only thing that tells the grid anything changed.

resetByOrientation simply calls reloadEntities again with the synchronous list. It reaches the layout logic only through reloadEntities, as the constructor and the handler do, so each rotation also swaps the data back. Say the worker thread delivered the fetched list while the device was in portrait, on a 1080-pixel-wide display with the stored count unset. The grid shows it in 3 columns at 360 pixels per item. After a rotation to landscape, resetByOrientation lays it out in 6 columns at 1920 / 6 = 320 pixels, but with the list from the flag-false request. The fetched entries are gone, and nothing asks for them again, because requestApi runs only once from the constructor.

The second weakness is in the handler path. If the request with the flag true yields null, reloadEntities has already run mEntitiesOrganic.clear() when addAll(null) throws. The exception is caught and discarded, so setItemWidth is never reached. The adapter's getCount now reports 0, but the GridView was never notified. That leaves the grid holding stale child views for an adapter that has silently shrunk, which the platform's list views do not tolerate well. An empty list from the server is less harmful but still wipes a perfectly good synchronous list. I suspect ApiClient probably returns an empty or null list when the network call fails, so both cases are likely in practice.

Third, requestApi interrupts a thread that is still alive, but the interrupted thread still builds its message and sends it. Nothing tells the handler that the result is stale. While requestApi only ever runs once this hardly matters. As soon as the page can ask for a new list, an older, slower response could land after the newer one and overwrite it.

Fourth, the click listener reads mEntitiesOrganic.get(position) inside a Runnable posted with zero delay. Between the tap and that Runnable, a handler message may already be queued that replaces the list. The position then indexes into a different list, or past its end, which would throw IndexOutOfBoundsException on the main thread.

My plan is to split layout from data. reloadEntities keeps its name and its role as the place where the list is replaced. It then calls a new private applyLayout, which holds the orientation logic, setNumColumns and the setItemWidth call unchanged. resetByOrientation calls applyLayout alone when there is something to show. It falls back to the synchronous list only when mEntitiesOrganic is empty, which matches today's behaviour in the one case where keeping the current list would leave the grid blank. With this, the rotation example above keeps the fetched entries and still moves from 360-pixel items in 3 columns to 320-pixel items in 6. This probably relies on mActivity.mOrientation being updated before the activity calls resetByOrientation, as it already has to be today.

An alternative the code suggests is to cache the last fetched list in a field and feed it back into reloadEntities from resetByOrientation. But mEntitiesOrganic already is that cache. The adapter reads it directly, and the replace-in-place comment exists for that reason. A second copy would only add a way for the two to drift apart. Another alternative is to call requestApi again on every rotation. That would fetch over the network for a purely visual change and still show the old list until the answer came back.

Inside reloadEntities, a null argument now leaves the list untouched, and the layout is still refreshed so the redraw happens. The clear and addAll stay together before the layout, so the adapter is notified after the data changes, exactly as now. The constructor also benefits. If the synchronous request ever returned null, today the constructor would throw from addAll. Now it ends up with an empty grid and still starts the fetch.

For staleness I give every request a sequence number. requestApi raises mRequestSeq on the main thread, captures the value in a final local, and the thread sends it as arg1 of a message whose what is a new constant. The handler ignores messages with another what, messages whose arg1 is not the current sequence, and results that are null or empty. An explicit what also guards against anything else posting to this handler by accident. The thread additionally skips sending when it finds itself interrupted. That is only a shortcut: ApiClient may clear the interrupt flag, so the sequence check is what really decides. mRequestSeq is written and read only on the thread that owns the handler, the one that constructs the module and presumably calls requestApi. So it needs no synchronisation.

For the empty result case, consider a grid showing five synchronous entries and a fetch that returns an empty list. Today reloadEntities clears and refills with nothing, and the grid goes blank. Now the handler returns early, so the five entries stay and no layout pass runs. If instead the fetch returns eight entries carrying the current sequence, reloadEntities swaps them in and applyLayout redraws, as before.

The click listener now takes the entity at tap time, into a final local the Runnable uses. It also returns early when the position falls outside mEntitiesOrganic. The posted delay and the three branches for the news category, the child category and plain links stay exactly as they are. Only the lookup moves earlier, so the action matches what the user actually touched.

To give the page a way to get fresher data, I add a public refresh that just calls requestApi. The interrupt, the new sequence and the handler checks together make repeated calls safe. The list on screen stays until a non-empty answer for the latest request arrives. HomePageMain only constructs the module and keeps the reference, so nothing it does changes. Callers of resetByOrientation will notice that it no longer swaps the data back to the synchronous list, and that difference is what the task asks for.

The class header and the comments on the handler, on reloadEntities and on the list replacement need updating to describe the split and the new checks. The comment promising that setItemWidth is the only refresh moves into applyLayout, where it stays true.

A test should pin down several things. After a fetched list is applied, resetByOrientation keeps it and only the column count and width change. A message carrying an older sequence number is ignored even when it arrives last. Null and empty fetch results leave the count and entries unchanged. A tap followed by a list replacement before the posted Runnable runs still acts on the tapped entity.

@@ -1,10 +1,11 @@
 /*
  * Fills the recommended-sites grid on the recommend page and routes taps on it. The constructor
  * loads a list synchronously with the flag false. A worker thread then requests the list again
- * with the flag true and posts the result to mHandler. reloadEntities is where the list is
- * replaced and where the column count and item width are chosen for the current orientation. It
- * also triggers the redraw through the adapter's setItemWidth, and resetByOrientation repeats it
- * using the synchronous list.
+ * with the flag true and posts the result to mHandler, which applies it only when it belongs to
+ * the latest request and holds entries. reloadEntities replaces the list, and applyLayout chooses
+ * the column count and item width for the current orientation and triggers the redraw through
+ * the adapter's setItemWidth. resetByOrientation only repeats the layout, so the list on screen,
+ * fetched or not, survives a rotation; refresh starts a new request.
  */
 package com.pelsarix.chinabrowserhd.module.child;
 
@@ -49,11 +50,21 @@
 	private static final int HORIZONTAL_DEFAULT_NUM = 6;
 	private List<RecommendEntity> mEntitiesOrganic = new ArrayList<RecommendEntity>();
 	private Thread mRecThread;
-	// Bound to the constructing thread; any exception from a posted reload is discarded.
+	private static final int MSG_REC_LOADED = 1;
+	// Raised for every request; a posted result carries the value of its request in arg1 and is
+	// dropped when a newer request has started since.
+	private int mRequestSeq = 0;
+	// Bound to the constructing thread; any exception from a posted reload is discarded. A result
+	// without entries leaves the current list on screen.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_REC_LOADED || msg.arg1 != mRequestSeq)
+				return;
+			List<RecommendEntity> entities = (List<RecommendEntity>) msg.obj;
+			if (entities == null || entities.isEmpty())
+				return;
 			try {
-				reloadEntities((List<RecommendEntity>) msg.obj);
+				reloadEntities(entities);
 			} catch (Exception e) {
 			}
 		}
@@ -78,13 +89,17 @@
 		mRecGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, final int position, long id) {
+				if (position < 0 || position >= mEntitiesOrganic.size())
+					return;
+				// The entry is taken at tap time, because a fetched list may replace the grid's list
+				// before the posted action runs.
+				final RecommendEntity entity = mEntitiesOrganic.get(position);
 				// Posted with zero delay, so the action runs after the current click dispatch has
 				// returned rather than inside it.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						RecommendEntity entity = mEntitiesOrganic.get(position);
 						// A news category opens the news view with its id and title, and a child
 						// category opens the site list. Any other entry opens its link and logs an
 						// event.
@@ -104,7 +119,18 @@
 	}
 
 	public void resetByOrientation() {
-		reloadEntities(ApiClient.requestResSite(((AppContext) mActivity.getApplicationContext()), false));
+		// Only the layout depends on the orientation. The synchronous list is read again only when
+		// nothing is shown yet.
+		if (mEntitiesOrganic.isEmpty())
+			reloadEntities(ApiClient.requestResSite(((AppContext) mActivity.getApplicationContext()), false));
+		else
+			applyLayout();
+	}
+
+	// Requests the list again with the flag true; the grid keeps its entries until the answer
+	// arrives and keeps them too if the answer is empty.
+	public void refresh() {
+		requestApi();
 	}
 
 	private void requestApi() {
@@ -112,11 +138,14 @@
 		// grid only through mHandler.
 		if (mRecThread != null && mRecThread.isAlive())
 			mRecThread.interrupt();
+		final int seq = ++mRequestSeq;
 		mRecThread = new Thread(new Runnable() {
 			public void run() {
 				List<RecommendEntity> entities = ApiClient.requestResSite(((AppContext) mActivity.getApplicationContext()), true);
-				Message msg = mHandler.obtainMessage();
-				msg.obj = entities;
+				// An interrupted request has been superseded; its result is not posted at all.
+				if (Thread.currentThread().isInterrupted())
+					return;
+				Message msg = mHandler.obtainMessage(MSG_REC_LOADED, seq, 0, entities);
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -124,6 +153,16 @@
 	}
 
 	private void reloadEntities(List<RecommendEntity> data) {
+		// Replaced in place because the adapter reads mEntitiesOrganic directly for its count and
+		// items. A missing list keeps the entries already shown; the layout is refreshed either way.
+		if (data != null) {
+			mEntitiesOrganic.clear();
+			mEntitiesOrganic.addAll(data);
+		}
+		applyLayout();
+	}
+
+	private void applyLayout() {
 		// Portrait uses the stored column count, at least 2 and 3 when unset, while landscape
 		// always uses 6. Width is the display width divided by that, e.g. 1080 / 3 = 360 in
 		// portrait and 1920 / 6 = 320 in landscape.
@@ -134,10 +173,6 @@
 			colnum = HORIZONTAL_DEFAULT_NUM;
 			mWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth() / colnum;
 		}
-		// Replaced in place because the adapter reads mEntitiesOrganic directly for its count and
-		// items.
-		mEntitiesOrganic.clear();
-		mEntitiesOrganic.addAll(data);
 		mRecGridView.setNumColumns(colnum);
 		// This is the only call here that refreshes the grid, since setItemWidth calls
 		// notifyDataSetChanged.
